Results of asynchronous image pre-decoding reach only one listener in the whole process. When a second part of the app registers, the first silently stops hearing anything, and each listener runs on whatever thread native code uses.

Several parties should be able to follow these results side by side, each able to choose where it is called and to withdraw without disturbing the others. Once withdrawn, a party gets no new calls, even for results already queued. One that throws must not cost the others the result, though the failure still surfaces. Existing registration and its behaviour must keep working unchanged.

The pre-decode callback has a single static slot, sPreloadDecodeListener. setPreloadDecodeListener writes it, and onNativePreloadDecodeResult reads it once into a local and calls it if it is not null. The setter's own comment says that one listener serves every GLshowController instance and that a new call replaces the previous one. That is sound for one consumer, but it leaves no correct way to have two.

Take two parties, A and B. A calls the setter, then B does. Native code then reports task 7 with code 2, which is PRELOAD_DECODE_CANCELLED, and 0 textures. Under the present lines B receives 7, 2, 0 and A receives nothing, with no sign that it was displaced. If B later cleans up by passing null, the slot is empty and the next result is dropped, although A never asked to stop listening.

The program has natural candidates for this. GlSessionRegistry starts asynchronous image additions and cancels them by request id, so it probably holds the slot itself. Anything else that wants to follow the same results, such as a progress indicator, would have to displace it or be wired through it. I infer that from what the registry does, and the exact owner of the slot still has to be checked.

The smallest idea is to turn the setter into an adder. I reject it, because a caller that sets a replacement today rightly expects the old listener to go quiet, and null has to keep meaning cancel. So the slot keeps its meaning exactly, and a second, separate collection holds the added listeners. setPreloadDecodeListener never touches that collection, which I state in its comment.

Another option is a listener per task, keyed on the id that the asynchronous call returns. The callback's task is a long while nativeAddImageAsync returns an int, and nothing in these lines promises that the two are the same number. A result could also arrive before the caller has stored its key. Delivering every result to every listener avoids both problems, and a listener can still filter on task for itself.

For storage I use CopyOnWriteArrayList. Registrations change rarely and are read on the native callback thread, where I do not want to wait for a lock held by some other thread. Iterating over it works on a snapshot, so a listener can remove itself, or add another, from inside its own callback without breaking the loop. Adding and removing do lock the list, because the duplicate check and the write have to be one step.

Duplicates are judged by identity. Adding the same instance twice returns false and leaves the first registration as it is, including its executor, so one removal always suffices. Identity also means that a caller has to keep the instance it passed in, since a fresh lambda with the same body is a different listener. The method comment says so. An instance that sits both in the old slot and in the collection is called twice, which is simply two registrations.

The thread matters as much as the count. The present comment admits that the call arrives on whatever thread native code calls from. Each added listener can therefore bring an Executor, and null means a direct call on that native thread, the same as the slot gets. I prefer an Executor to an Android Handler because it is plain Java, the file needs no platform import for it, and a main-thread handler is easily wrapped as one.

An executor opens a gap between handing over a result and running it. If a screen removes its listener while a result waits in the queue, the listener would otherwise be called after removal. So each registration carries a volatile removed flag, set under the lock on removal and checked just before the call. A call that has already passed that check may still finish, and I document this rather than block the remover, since blocking could deadlock a listener that removes itself.

Exceptions need care, because today anything the single listener throws goes straight back to native code. With several listeners, a throw from the first would rob the rest of the result. I therefore catch RuntimeException and Error around each delivery, carry on, and rethrow the first failure at the end. With only the slot in use, the same exception object leaves the method as it does now. Those two types cover all that the interface method can throw as declared.

Here is the earlier example under the new lines. A sits in the slot, and B is added with a null executor. Task 7 with code 2 and 0 textures reaches A first and then B, both on the native thread. If A throws an IllegalStateException, B still receives 7, 2, 0 and the exception then propagates. If B is removed, A carries on undisturbed, and passing null to the setter silences A alone.

A failure inside an executor behaves differently: it surfaces on the executor's own thread and never enters native code. What can still reach native code from there is a rejection by an executor that has been shut down, since execute itself throws. I let it count as a failure like any other instead of swallowing it, because it means that someone forgot to remove a listener before closing its executor.

The callback keeps its name, its parameters and its private visibility, as its comment warns that native code looks it up by name and signature. The interface keeps its one method, so existing implementations still compile. Some comments would become false and have to follow: the class header speaks of a single listener as the only shared state, the field comment says that callbacks are dropped while it is null, and the interface comment names only one way to register.

A test should call the private callback reflectively, or through the existing native stubs if they allow it. It should pin the order, with the slot first and then the additions in sequence, and check that setting null leaves added listeners alone. It should check that a second add returns false, that a throwing listener does not starve the next, and that the first exception is the one that emerges. A hand-driven executor that queues its runnables covers the last case: deliver, remove, then run the queue and expect no call.

@@ -3,10 +3,11 @@
  * native libraries. After that, the native methods set up the GL preview, control playback and
  * seeking, edit clips, filters, stickers, themes, transitions and music, and run export and
  * muxing. Every native method takes a long handle as its first argument, and the Java code keeps
- * no per-instance state between calls. The only shared state is the static preload-decode
- * listener: any thread can write it, and it is read when native code calls back with a task, a
- * result code and a texture count. The nested classes are plain field holders that cross the JNI
- * boundary as arguments or results.
+ * no per-instance state between calls. The only shared state is static and serves the
+ * preload-decode callback: one replaceable listener plus any number of added ones. Any thread can
+ * change it, and it is read when native code calls back with a task, a result code and a texture
+ * count. Apart from the types for that callback, the nested classes are plain field holders that
+ * cross the JNI boundary as arguments or results.
  */
 package com.example.libvideoglsdk;
 
@@ -23,6 +24,8 @@
 import util.FilterHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class GLshowController {
     static {
@@ -45,21 +48,50 @@
 
     /**
      * volatile so that a listener set on one thread is seen by the native callback thread without
-     * locking; while it is null, callbacks are dropped.
+     * locking; while it is null, callbacks reach only the added listeners below.
      */
     private static volatile PreloadDecodeListener sPreloadDecodeListener;
+
+    /**
+     * Added listeners in the order they were added. The callback iterates without locking; adding
+     * and removing lock the list, so that the search and the write are one step.
+     */
+    private static final CopyOnWriteArrayList<PreloadRegistration> sPreloadRegistrations =
+            new CopyOnWriteArrayList<>();
 
     /** 由 native 层回调 */
     private static void onNativePreloadDecodeResult(long task, int code, int neededTextures) {
         // The field is read once into a local, so a concurrent setPreloadDecodeListener(null)
         // between the null check and the call cannot cause a NullPointerException.
         PreloadDecodeListener l = sPreloadDecodeListener;
+        // A listener that throws must not keep the result from the ones after it, so the first
+        // failure is held back and rethrown to native code once everyone has been served.
+        Throwable failure = null;
         if (l != null) {
             // The code is forwarded unchecked, whether or not it equals one of the PRELOAD_DECODE
             // constants, and on whatever thread native code calls from. Native code finds this
             // private method by name and signature, so renaming it or changing its parameters
             // breaks the callback even though no Java code calls it.
-            l.onPreloadDecodeResult(task, code, neededTextures);
+            try {
+                l.onPreloadDecodeResult(task, code, neededTextures);
+            } catch (RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+        for (PreloadRegistration r : sPreloadRegistrations) {
+            try {
+                r.deliver(task, code, neededTextures);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -88,8 +120,51 @@
      */
     public static void setPreloadDecodeListener(PreloadDecodeListener listener) {
         // A plain static write: one listener serves every GLshowController instance, and a new
-        // call replaces the previous listener rather than adding a second one.
+        // call replaces the previous listener rather than adding a second one. Listeners added
+        // through addPreloadDecodeListener are not touched.
         sPreloadDecodeListener = listener;
+    }
+
+    /**
+     * 追加一个预解码完成回调，在 setPreloadDecodeListener 设置的回调之后按追加顺序调用。
+     *
+     * Listeners are told apart by identity, so keep the instance in order to remove it later.
+     *
+     * @param executor where the listener is called; null means directly on the native thread
+     * @return false if the listener was already added; its first registration then stays as it is
+     */
+    public static boolean addPreloadDecodeListener(PreloadDecodeListener listener,
+                                                   Executor executor) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (sPreloadRegistrations) {
+            for (PreloadRegistration r : sPreloadRegistrations) {
+                if (r.listener == listener) {
+                    return false;
+                }
+            }
+            return sPreloadRegistrations.add(new PreloadRegistration(listener, executor));
+        }
+    }
+
+    /**
+     * 移除追加的预解码完成回调。
+     *
+     * Results still queued in its executor are dropped; a call that has already begun may finish.
+     *
+     * @return false if the listener was not added
+     */
+    public static boolean removePreloadDecodeListener(PreloadDecodeListener listener) {
+        synchronized (sPreloadRegistrations) {
+            for (PreloadRegistration r : sPreloadRegistrations) {
+                if (r.listener == listener) {
+                    r.removed = true;
+                    return sPreloadRegistrations.remove(r);
+                }
+            }
+        }
+        return false;
     }
 
     public native long nativeGetCurrentTime(long pVideoEditor);
@@ -286,11 +361,39 @@
 
 
     /**
-     * Implemented by the app and registered through setPreloadDecodeListener; it receives the
-     * three values native code passed to onNativePreloadDecodeResult, unchanged.
+     * Implemented by the app and registered through setPreloadDecodeListener or
+     * addPreloadDecodeListener; it receives the three values native code passed to
+     * onNativePreloadDecodeResult, unchanged.
      */
     public interface PreloadDecodeListener {
         void onPreloadDecodeResult(long task, int code, int neededTextures);
+    }
+
+    /** One added listener and the executor it is called on (null: the native thread). */
+    private static final class PreloadRegistration {
+        final PreloadDecodeListener listener;
+        final Executor executor;
+        /** Set on removal and checked right before the call, so queued results are dropped. */
+        volatile boolean removed;
+
+        PreloadRegistration(PreloadDecodeListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(long task, int code, int neededTextures) {
+            if (executor == null) {
+                call(task, code, neededTextures);
+            } else {
+                executor.execute(() -> call(task, code, neededTextures));
+            }
+        }
+
+        private void call(long task, int code, int neededTextures) {
+            if (!removed) {
+                listener.onPreloadDecodeResult(task, code, neededTextures);
+            }
+        }
     }
 
     // region 自定义常用结构
